When the local message store fails to write a group's messages, the save step for message groups still dispatches them and, if dispatch succeeds, moves the sync timestamps past them. The next sync then starts after those messages and never fetches them again. The user also gets a notification for messages that were never kept.

Wanted:
- If messages that should be stored fail to be written, nothing is dispatched, the sync times stay where they are, save reports failure, and no notification is shown.
- The badge update stays as it is.
- Groups made up only of filtered types keep today's behaviour.

The save step of the group synchroniser splits the fetched list into messages that are stored and messages whose type is filtered. It then branches. If the storable list is non-empty and `messageStore.saveMessages(saveList)` succeeds, it dispatches the whole list. It advances the sync times when dispatch returns true, and it runs `MessageSender`. In every other case, the else branch dispatches the whole list and advances the times when dispatch returns true. The existing comment says so plainly: "If nothing is left to save or the save fails, the else branch still dispatches and may advance the times". The else branch therefore serves two quite different situations: one where there is nothing to store, and one where storing just failed.

The second situation is the weakness. `MessageSyncTimeUpdater.syncMessageTimes(context, messageGroup)` records how far this group has been synced. If it runs after a failed write, the server is told, in effect, that these messages are done. The local database does not have them, and the next sync starts after them. The dispatcher has been handed messages that are not persisted, and `save()` still returns whatever the dispatcher returned, usually true. Nothing tells the caller that the messages were lost. `notifyUser()` then shows a notification for the first unfiltered message, which the user can tap into an empty conversation.

The fix I want is simple to state. When there are storable messages and writing them fails, `save()` stops right there. It does not dispatch, does not touch the sync times, and does not run the sender. It returns false. Leaving the timestamps alone is what makes recovery automatic, because the next sync of the group fetches the same messages again. A failed write becomes a retry instead of a silent loss.

The case with nothing to store must keep working as today. If every message in the list has a filtered type, the list of storable messages is empty. The old else branch dispatched the full list and stamped the times on success. That path never involved the store, so it keeps exactly that behaviour. So the decision turns on whether the storable list is non-empty, and only then on the result of the write.

Both branches carry the same dispatch-then-stamp sequence, and the new logic still needs it in two places. So I pull it out into one private helper. The helper dispatches `messageGroup.getMsgList()` with `false`, stamps the times only when dispatch returned true, and returns the dispatch result. I also move the filtering loop into its own helper that returns the storable messages. With both helpers, the rewritten body of `save()` shows the three outcomes plainly: stored, store failed, and nothing to store. The comment about filtered messages still being dispatched moves into the filtering helper, where it still holds. The comment about the else branch running after a failed save is no longer true, so it goes away.

I considered a smaller option: keep the structure and just guard the stamp in the else branch so it runs only when `saveList` was empty. That leaves dispatch and notification going ahead for messages that are not in the database. Dispatching them would fire new-message events for rows that do not exist, and the retry would dispatch them a second time. Stopping before dispatch is the only consistent choice.

Notification needs one more piece of state. `notifyUser()` is a separate call, presumably made after `save()`. It looks only at `messageGroup` and has no way to know the write failed. I add a protected field, `storeFailed`, next to `messageStore`. `save()` clears it at the start and sets it when the write fails. In `notifyUser()` the notification is shown only when `storeFailed` is false and the chosen message is unfiltered. Without this, the user sees one notification now for messages that were not kept, and a second one when the retry brings them in.

The badge part of `notifyUser()` reads counts from the database through `AppNewStateDao`, `MessageDao` and `MessageThemeDao`. Those counts reflect what is actually stored, so they are correct even after a failed write. I leave that part untouched, along with `super.notifyUser()`.

Here is a concrete example: a group with three messages, two of an unfiltered type and one of a filtered type, where `saveMessages` returns false.
- Today, the storable list has two entries and the write fails, so control drops into the else branch. All three messages are dispatched. If dispatch returns true, the sync times move past all three and `save()` returns true. Later, `notifyUser()` shows a notification for the first unfiltered message.
- With the change, `saveMessages` returns false, `storeFailed` becomes true and `save()` returns false at once. Nothing is dispatched and the times are not moved. `notifyUser()` shows no notification but still applies the badge count. The next sync returns the same three messages.

A second example: a group where every message is of a filtered type. The storable list is empty. Both today and after the change, the full list is dispatched, the times are stamped if dispatch succeeds, `MessageSender` does not run, and the dispatch result is returned. `storeFailed` stays false, so the notification check behaves as before. Since every message is filtered, that check still shows nothing.

The earlier exits in `save()` stay as they are. A missing or empty list returns false without stamping. The check on list size after `prepareMessages()` still stamps and returns true. Clearing `storeFailed` at the top of `save()` means a flag from an earlier run on the same instance cannot suppress a later notification. In practice an instance is probably used once per incoming frame, as the listener client creates a fresh `MessageGroupSync` for each frame.

There is a subclass, `SchoolMessageSync`, that overrides `sync`, `save` and `notifyUser`. If its `save` calls `super.save()`, it inherits the new failure handling and the flag. If it does not, the field keeps its default of false and its notification behaviour is unaffected. Whether the subclass's own `notifyUser` should respect the flag still has to be checked. Public signatures do not change: `save()` still returns boolean, and the only caller-visible difference is the false return on a failed write. That is exactly what the task asks for. The listener client probably already treats false as a failed sync.

Tests should pin down four things:
- A failed write with a non-empty storable list: the dispatcher is not called, the time updater is not called, the sender is not run, `save()` returns false, and `notifyUser()` shows no notification.
- A successful write: dispatch, stamping when dispatch succeeds, and the sender all happen as before.
- An all-filtered group: it is dispatched and stamped without any call to the store.
- A dispatch that returns false after a successful write: the sync times are not advanced.

@@ -35,6 +35,10 @@
     //消息库储存
     protected MessageDao messageStore;
 
+    // Set by save() when storable messages could not be written to the local store. Nothing is
+    // dispatched or notified and the sync times stay, so the next sync fetches the group again.
+    protected boolean storeFailed;
+
     public MessageGroupSync(Context context, JSONObject jsonObject) {
         super(context, jsonObject);
     }
@@ -68,12 +72,15 @@
 
     /**
      * 保存并通知消息
+     * Storable messages are dispatched and stamped only after they were written. If writing them
+     * fails, nothing is dispatched, the sync times stay and false is returned.
      *
      * @return
      */
     @Override
     public boolean save() {
         boolean ret = false;
+        storeFailed = false;
         super.save();
         // A missing or empty message list returns false without updating any sync times.
         if (messageGroup == null || messageGroup.getMsgList() == null || messageGroup.getMsgList().size() <= 0) {
@@ -89,38 +96,56 @@
         }
 
 
-        List<Message> saveList = new ArrayList<Message>();
         //过滤掉不入库的消息类型
-        for (Message message : messageGroup.getMsgList()) {
-            // Filtered types are not stored, but the full list, including filtered messages, is
-            // still dispatched below.
-            if (!MessageFilter.isFiltered(message.message_type)) {
-                saveList.add(message);
-            }
-        }
-        // If nothing is left to save or the save fails, the else branch still dispatches and may
-        // advance the times, but MessageSender is not run.
-        if (saveList.size() > 0 && messageStore.saveMessages(saveList)) {
-            MessageDispatcher messageDispatcher = new MessageDispatcher();
-            ret = messageDispatcher.notifyNewMessages(messageGroup.getMsgList(), false);
-            //更新时间戳
-            if (ret) {
-                MessageSyncTimeUpdater syncTimeUpdater = new MessageSyncTimeUpdater();
-                syncTimeUpdater.syncMessageTimes(context, messageGroup);
-            }
+        List<Message> saveList = collectStorableMessages(messageGroup.getMsgList());
+        if (saveList.size() > 0) {
+            if (!messageStore.saveMessages(saveList)) {
+                // The messages are not kept: dispatch nothing and leave the sync times, so the
+                // next sync fetches the same messages again.
+                storeFailed = true;
+                return false;
+            }
+            ret = dispatchAndStamp();
             MessageSender messageSender = new MessageSender();
             messageSender.send(messageGroup.getMsgList());
         } else {
-            MessageDispatcher messageDispatcher = new MessageDispatcher();
-            ret = messageDispatcher.notifyNewMessages(messageGroup.getMsgList(), false);
-            //更新时间戳
-            if (ret) {
-                MessageSyncTimeUpdater syncTimeUpdater = new MessageSyncTimeUpdater();
-                syncTimeUpdater.syncMessageTimes(context, messageGroup);
-            }
-
+            // Every message is of a filtered type: nothing to store, dispatch and stamp only.
+            ret = dispatchAndStamp();
         }
         return ret;
+    }
+
+    /**
+     * 取出需要入库的消息，过滤掉不入库的消息类型
+     *
+     * @return
+     */
+    private List<Message> collectStorableMessages(List<Message> messages) {
+        List<Message> saveList = new ArrayList<Message>();
+        for (Message message : messages) {
+            // Filtered types are not stored, but the full list, including filtered messages, is
+            // still dispatched.
+            if (!MessageFilter.isFiltered(message.message_type)) {
+                saveList.add(message);
+            }
+        }
+        return saveList;
+    }
+
+    /**
+     * 分发整个消息列表，分发成功后更新时间戳
+     *
+     * @return
+     */
+    private boolean dispatchAndStamp() {
+        MessageDispatcher messageDispatcher = new MessageDispatcher();
+        boolean dispatched = messageDispatcher.notifyNewMessages(messageGroup.getMsgList(), false);
+        //更新时间戳
+        if (dispatched) {
+            MessageSyncTimeUpdater syncTimeUpdater = new MessageSyncTimeUpdater();
+            syncTimeUpdater.syncMessageTimes(context, messageGroup);
+        }
+        return dispatched;
     }
 
     /**
@@ -141,7 +166,9 @@
                             break;
                         }
                     }
-                    if (!MessageFilter.isFiltered(message.getMessage_type())) {
+                    // No notification for messages that save() could not store; they are
+                    // fetched and notified again on the next sync.
+                    if (!storeFailed && !MessageFilter.isFiltered(message.getMessage_type())) {
                         NotifiyHelper noti = new NotifiyHelper();
                         noti.showNotification(context, message);
                     }
